In the in-app browser, pressing the device's back key leaves the browser screen even after the user has followed links inside the page. Only the on-screen back button steps back through the page history. The back key should first go back through the page's own history, exactly as that button does. Once there is nothing left to go back to, it should leave the screen as it does today.

Today the view gives the WebView JavaScript, its clients and touch listeners, and wires the toolbar's back button (`R.id.inner_back`) to a `BackClickListener`. Nothing in the view reacts to key events. A press of the hardware back key therefore goes past the page to the activity's own back handling, which probably closes the screen. Someone who has followed three links loses all of them at once, while the on-screen back button would have taken them one page back.

The handler belongs in the view itself. The activity builds this view from an action item and has no reason to know about web history, so the view overrides `dispatchKeyEvent`. Key events travel down the focus path, so a RelativeLayout that contains the focused WebView sees the back key before the WebView and before the activity's fallback. The WebView normally holds focus once the page has loaded or been touched; that still has to be checked on a real device. For the step back, I reuse the toolbar button by calling `performClick()` on `R.id.inner_back`. I do not call `webView.goBack()` directly. The view also keeps `forwardHistory` and swaps the forward arrow's image, and `BackClickListener` already updates both. Going through the button keeps key and button in step and avoids a second copy of that bookkeeping.

Timing matters here. The activity probably decides to go back on key up, after tracking the key down. So the view decides on the first ACTION_DOWN (repeat count 0) whether `webView.canGoBack()` holds, and stores that in a new `backKeyDown` field. If it holds, the view consumes the down event, its repeats and the matching up event. On the up event it clears the flag and clicks the back button, unless the event was cancelled. If there is no history, the flag stays false and every event goes to `super.dispatchKeyEvent`, so the screen closes exactly as it does now. Other keys are untouched. The field is public like the view's other state fields, which the listeners read directly.

Two examples. The user opens the action's page A and taps a link to B. Under the present code, pressing back leaves the in-app browser and B and A are gone. Under the new code, `canGoBack()` is true on key down, so the down is consumed and the up clicks the back button, which returns to A. Pressing back again on A, `canGoBack()` is false, `backKeyDown` stays false, and the key falls through, so the screen closes as before.

The only other change is the `KeyEvent` import. A test should pin down four things. A back press with history returns to the previous page and does not finish the activity. A back press without history still finishes it. A long press only steps back once, because repeats are consumed without a second click. A cancelled up event does not navigate.

@@ -1,6 +1,7 @@
 package cn.zhui.client67308.view;
 
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -82,4 +83,32 @@
 		webView.loadUrl(item.apiUrl.startsWith("http") ? item.apiUrl
 				: Api.getBaseUrl(context, "") + item.apiUrl);
 	}
+
+	/** Whether the back key went down while the page had history to go back through. */
+	public boolean backKeyDown;
+
+	/**
+	 * Lets the hardware back key step back through the page's history, the same way the
+	 * toolbar's back button does, before the key falls through to the screen.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					backKeyDown = webView.canGoBack();
+				}
+				if (backKeyDown) {
+					return true;
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP && backKeyDown) {
+				backKeyDown = false;
+				if (!event.isCanceled()) {
+					findViewById(R.id.inner_back).performClick();
+				}
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
 }
